If the branch list has not loaded when the user taps the branches field, the branch sheet opens with nothing to choose, and tapping again does not help. Branches are required, so the discount cannot be saved. A tap on the field with no branches loaded should request the list again and open the sheet once the list arrives. When branches are already loaded, the sheet should open immediately, as it does now.

At present openBottomSheetBranches starts by copying mSelectedBranchList into mSelectedBeforeOpen and goes on to open the sheet, without checking whether mBranchList has any entries. The list is empty until setBranchList delivers a response. If that first request fails in a way that leaves the form on screen, which probably happens for errors other than network failures, every tap presents the same empty list. Nothing in openBottomSheetBranches requests the branches again, so the user has to leave the screen and come back.

The field the user is tapping is the right place to recover, because the tap already says that they want to see branches. I could make the error handling offer its retry layout for more kinds of failure, but that would hide a partly filled form and would also affect a failed save, which probably reports through the same callback. I prefer to have openBottomSheetBranches call presenter.loadBranchList() when the list is empty, record that a sheet is wanted, and return. The existing opening steps move into showBottomSheetBranches, which both the tap and setBranchList can call.

The split matters for a merchant whose response really contains no branches. If setBranchList called openBottomSheetBranches, the empty list would trigger another request, and the two would repeat for as long as the response stayed empty. Calling showBottomSheetBranches instead opens an empty sheet once. The pending flag is cleared before that call, so a later response does not open the sheet a second time. The new code in setBranchList also runs after the loop that fills mSelectedBranchList, so the snapshot in mSelectedBeforeOpen includes the branches preselected for an existing discount, and cancelling can still restore them.

A response can also arrive after the activity has saved its state, and showing a dialog fragment at that point throws IllegalStateException. I therefore check supportFragmentManager.isStateSaved and skip the automatic opening in that case. The branches are stored by then, so the next tap opens the sheet directly. If the repeated request fails, the flag stays set, and whichever later load succeeds completes the opening that the user asked for.

Suppose the first load fails and the second would return branches 3 and 7. Today a tap leaves mBranchList at size 0 and opens an empty sheet. With the new behaviour, the tap sends one request, and the sheet opens with both branches when setBranchList runs. If branches 3 and 7 are already loaded, the tap sends no request and opens the sheet at once. A test should pin down both cases, an empty response that opens the sheet once without a further request, and a response that arrives after the state is saved. It should also check that the initial load, with no tap before it, does not open the sheet.

@@ -66,6 +66,11 @@
      * Copy of the selection taken when the sheet opens, restored by onCancelClick.
      */
     private val mSelectedBeforeOpen = ArrayList<BranchList>()
+    /**
+     * Set when the branches field is tapped while no branches are loaded, so that the next
+     * setBranchList opens the sheet.
+     */
+    private var mOpenSheetWhenLoaded = false
     private var mSelectedDays = arrayListOf<Day>()
     private var isEdit = false
     /**
@@ -342,6 +347,14 @@
                 }
             }
         }
+        if (mOpenSheetWhenLoaded) {
+            mOpenSheetWhenLoaded = false
+            // A fragment cannot be shown once the activity state is saved; the next tap on the
+            // field opens the sheet in that case.
+            if (!supportFragmentManager.isStateSaved) {
+                showBottomSheetBranches()
+            }
+        }
     }
 
     override fun discountResponse(res: DiscountResponse) {
@@ -356,7 +369,20 @@
         }
     }
 
+    // open the branch sheet, loading the branches first if there are none yet
     private fun openBottomSheetBranches() {
+        if (mBranchList.isEmpty()) {
+            // The flag is set before the request, so setBranchList finds it however soon the
+            // result comes back.
+            mOpenSheetWhenLoaded = true
+            presenter.loadBranchList()
+            return
+        }
+        showBottomSheetBranches()
+    }
+
+    // show the sheet with the current list, even an empty one, without requesting it again
+    private fun showBottomSheetBranches() {
         // The snapshot lets onCancelClick undo whatever is toggled while the sheet is open.
         mSelectedBeforeOpen.clear()
         mSelectedBeforeOpen.addAll(mSelectedBranchList)
